Some checks in the account tests can give the wrong answer. The profile refresh test compares the token on the stored row with the session's token after the refresh. The session reads that same row, so a refresh that replaced the token could still pass. The expired login test waits only for the row to disappear and then reads the session at once, which can fail although the sign-out works. We want the tests to prove that a refresh leaves the local login as it was, and to judge the session only once it has caught up with the row. All existing checks should remain.

These tests look at two things, the stored user row and the session that reads it. The header comment states that relation, and row() fetches the first of the two on an I/O thread. The guest test already waits for store.userId() to match before it reads store.token, so the session probably picks up a changed row some time after the write. Two other tests do not respect that relation, and each goes wrong in its own way.

The first problem is in the profile refresh test. After the refresh it asserts that store.token equals saved.token, and the intent is that the local login survives. However, store.token is read at the moment of the assertion, and the session gets its token from the row being checked. The expected value is therefore not independent of the actual value. If the refresh damages the token, both sides can carry the same damage.

Suppose the row holds token "a" after sign-in and a faulty refresh writes "b". If the session has already read the new row, the present line compares "b" with "b" and passes. If the session is still behind, it compares "a" with "b" and fails. The same fault gives two results depending on timing. When I read the row before the refresh and keep it as before, the comparison is always "a" against "b", so it always fails. For a correct refresh it is "a" against "a" and passes.

The second problem is in the expired login test. It waits until row() is null and then immediately asserts that store.userInfo is null and store.userId() is 0. Nothing there waits for the session. If the row is gone but the session still holds user 4, for example, assertNull(store.userInfo) fails, even though the session would drop the user shortly afterwards. With a wait for the session in between, the same sequence ends with null and 0, and the assertions then judge the final state.

The same test has a smaller gap at its start. It calls env.signIn() and ignores the returned id, so it never establishes that the session holds a user before the tokens are cleared. Null and 0 are also what a session without a user shows, so those last assertions say little unless the starting point is known. I want the test to assert that store.userId() equals the signed-in id first.

I could write a separate waitFor condition in each test, but the condition is the same each time: the session agrees with the stored row. I therefore put it in one private helper, awaitSession(). When a row exists, it requires the same uid and the same token. When there is no row, it requires a null userInfo and an id of 0. This also suits the guest test, which waits only for the id today and then reads the token. Waiting for both removes the assumption that they change together, and I assert the id explicitly afterwards so that this check does not live only inside a wait.

The helper has one limit that deserves a comment. A session that still matches an unchanged row satisfies it immediately. In the expired login test, calling it alone right after the failed request could return while both the row and the session still show the old user. The existing waitFor { row() == null } must therefore stay in front of it. I also keep real assertions after every wait, so that no test relies on how waitFor behaves when its condition never becomes true.

For the refresh test, the existing comment says that the refresh keeps the local login fields and does not take them from the server, yet only the token and lastLoginTime are checked. With the earlier row at hand, I can also compare uid and lastLoginType. The 1L check for lastLoginTime stays, because its expected value is a literal and does not depend on the session. Afterwards I check that the session holds the earlier token and that getUserInfo() still returns the same user id. Together with the row comparison, this covers the old equality between store.token and saved.token, so no check is lost.

I considered feeding the saver a profile with a token of its own, to provoke an overwrite deliberately. That would fix a rule for a profile the server may never send, and the saver's handling of it would still have to be checked, so I leave it out. Only the tests need to change here, since nothing in them shows a fault in the account code itself. The header comment should also explain how the session trails the row, because that is what the next person adding a case needs to know.

@@ -1,7 +1,9 @@
 /*
  * Drives the account through UserRepository, UserDataSaver and CoreDataSource against the server
  * and checks the stored user row that the session reads. row() reads the signed-in user on an I/O
- * thread and gives null when there is none.
+ * thread and gives null when there is none. The session follows the row a moment later, so a test
+ * calls awaitSession() before it checks the session. What a step must keep is compared with the
+ * row read before that step, not with the session, which takes its values from the same row.
  */
 package com.elritix.data
 
@@ -27,6 +29,22 @@
 
     private fun row() = env.io { listOfNotNull(store.database.userDao().getLoginUser()) }.firstOrNull()
 
+    /**
+     * Waits until the session agrees with the stored row: the same uid and token, or no user and
+     * id 0 when there is no row. A session that agrees with an unchanged row returns at once, so a
+     * test that expects the row to go waits for that first.
+     */
+    private fun awaitSession() {
+        waitFor {
+            val saved = row()
+            if (saved == null) {
+                store.userInfo == null && store.userId() == 0
+            } else {
+                store.userId() == saved.uid && store.token == saved.token
+            }
+        }
+    }
+
     @Test
     fun guestSignInSavesTheUserWithItsTokenAndTheSessionUsesIt() {
         val user = env.io { UserRepository(store).authUuid("device-7", 1L, "t").blockingGet() }
@@ -36,8 +54,10 @@
         assertEquals(0, saved.lastLoginType)
         // The token kept on the row is the one the server issued for this user.
         assertEquals(env.server.state.userOf(saved.token)!!.id, user.id)
-        // The stored row becomes the session, and its token signs the next calls in.
-        waitFor { store.userId() == user.id }
+        // The stored row becomes the session with its id and its token, and that token signs the
+        // next calls in.
+        awaitSession()
+        assertEquals(user.id, store.userId())
         assertEquals(saved.token, store.token)
         assertEquals(user.id, store.getRemote().getUserInfo().blockingGet().id)
     }
@@ -48,19 +68,32 @@
         env.io { UserDataSaver(store, 2).invoke(UserModel(id = 9, token = "x")) }
         assertNull(row())
         val uid = env.signIn()
+        awaitSession()
+        // The login as it stands before the refresh.
+        val before = row()!!
         env.server.state.users[uid]!!.nick = "Reader"
         env.io { store.getRemote().getUserInfo().doOnSuccess { UserDataSaver(store, 2).invoke(it) }.blockingGet() }
         val saved = row()!!
         assertEquals("Reader", saved.nick)
-        assertEquals(store.token, saved.token)
+        // A replaced token would reach the session too, so the row is compared with the earlier row.
+        assertEquals(before.uid, saved.uid)
+        assertEquals(before.token, saved.token)
+        assertEquals(before.lastLoginType, saved.lastLoginType)
         // 1L is the login time that signIn stored, so the refresh keeps the local login fields and
         // does not take them from the server.
         assertEquals(1L, saved.lastLoginTime)
+        // The session still holds that login, and the server still accepts its token.
+        awaitSession()
+        assertEquals(before.token, store.token)
+        assertEquals(uid, store.getRemote().getUserInfo().blockingGet().id)
     }
 
     @Test
     fun expiredLoginSignsTheSessionOut() {
-        env.signIn()
+        val uid = env.signIn()
+        // The session holds the user first, so that the sign-out has something to drop.
+        awaitSession()
+        assertEquals(uid, store.userId())
         // Once the server's tokens are cleared, the stored token is unknown to it. The next call
         // fails with 5003, and the session drops the row, its user and its id.
         env.server.state.tokens.clear()
@@ -68,6 +101,8 @@
         assertEquals(5003, code)
         waitFor { row() == null }
         assertNull(row())
+        // The row goes first and the session follows it.
+        awaitSession()
         assertNull(store.userInfo)
         assertEquals(0, store.userId())
     }
